When a season cannot be loaded, the result often gives no reason. A non-2xx reply yields an empty `SeasonEpisodes` with no note, even if its body carries an `error` value. A successful reply with no season object, or with no usable episodes, can also come back with no note, so a viewer cannot tell a failure from an empty season. Every empty result should carry a readable note, preferring the server's own text. Seasons that do have episodes must keep their present results, and a failed status must still not throw.

The present code reduces every unsuccessful reply to the same value. `takeIf { it.code in 200..299 }` turns any other status into null, and the elvis branch returns `SeasonEpisodes()`. By then the status code and the body are both gone. The successful path does read `error`, both when the season object is missing and as the fallback behind `episodes_note`. So the server's explanation is used when the status is 200 and thrown away when the status is 404 or 503, which is where it is most likely to matter.

The successful path has a quieter gap of the same sort. If the season object is missing and there is no `error`, the note is null. If the season object is there but its array is empty, or every row is dropped by `filterNotNull` and the `episodeNumber > 0` filter, the note is null again unless the server sent one. In all of these cases the caller holds an empty list and nothing to say about it.

I want to solve this in the note, because `SeasonEpisodes` already has that field and this code already fills it with server text. Throwing on a bad status would be the other obvious route, but the code deliberately returns a value there. The episode detail lookup takes `episodes.firstOrNull` from the result, so it relies on getting an empty list when a season fails. It reads only the episodes, so a new note does not affect it. A separate error type would probably force changes on other callers for little gain.

For a failed status, the body's `error` value comes first and a sentence chosen by status code comes second. The body of a failed reply is less trustworthy than that of a good one: it may be blank or an HTML page from a proxy, and `JSONObject` throws `JSONException` on either. I catch exactly that exception around that one parse and fall through to the status wording, so a failed status still does not throw because of its body. On a 2xx status the parse stays outside the catch, so a malformed successful body raises as it does now. Hiding that would be a different decision.

Take season 3 with status 404 and the body `{"error":"Unknown title"}`. Today the note is null; with the new lines it is "Unknown title". With status 503 and an HTML body, today's note is also null, and the new one is "The server could not load season 3. Try again later." A 200 reply of `{"season":{"episodes":[]}}` goes from a null note to "No episodes are listed for season 3."

The empty-season text must appear only when the final list is empty, so it is tested against `episodes` after filtering rather than against the length of the raw array. An array whose only row has no `episode_number` therefore counts as empty, which matches what the caller receives. A season where some rows survive keeps a null note if the server sent none, since a message beside a working list would be misleading. `episodes_note` and then `error` keep their precedence over my text. One thing to check is whether any screen treats a null note on an empty list as a signal of its own.

Tests should pin the precedence and the boundaries: a failed status with a JSON `error`, with a blank body and with HTML; 404, 429, a 5xx status and one other code such as 403, whose note includes the code itself; a 200 reply without a season object, with and without `error`; and a season whose rows are all dropped. A season with one valid episode and no server note should still give a null note, and a malformed 200 body should still throw.

@@ -1,11 +1,13 @@
 /*
  * Loads one TV season's episodes and maps them into a SeasonEpisodes result. A non-2xx status
- * returns an empty SeasonEpisodes rather than throwing. A reply without a season object returns
- * only the error note. Otherwise each episode object is parsed by parseEpisode.
+ * returns no episodes and a note with the reason rather than throwing. A reply without a season
+ * object returns only a note. Otherwise each episode object is parsed by parseEpisode. A result
+ * without episodes always carries a note, and the server's own text wins over the local wording.
  */
 package com.syteto.tv.data
 
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class FetchSeasonEpisodes(private val client: ApiClient, private val tmdbId: Long, private val seasonNumber: Int) {
@@ -15,13 +17,20 @@
             .header("Authorization", "Bearer ${client.accessToken}")
             .build()
         val response = client.executeWithRetry(request, client.warmClient)
-            .takeIf { it.code in 200..299 }
-            ?: return SeasonEpisodes()
+        if (response.code !in 200..299) {
+            // A failed reply may have a blank or non-JSON body, such as a proxy's HTML page.
+            val serverError = try {
+                JSONObject(response.body).optStringNonBlank("error")
+            } catch (e: JSONException) {
+                null
+            }
+            return SeasonEpisodes(note = serverError ?: failureNote(response.code))
+        }
         val obj = JSONObject(response.body)
         val seasonObj = obj.optJSONObject("season")
             ?: // Without a season object, surface the response's
-            // "error" value as the note.
-            return SeasonEpisodes(note = obj.optStringNonBlank("error"))
+            // "error" value as the note, or say that nothing is listed.
+            return SeasonEpisodes(note = obj.optStringNonBlank("error") ?: emptySeasonNote())
         val arr = seasonObj.optJSONArray("episodes").orEmpty()
         // Rows that are not objects become null and are dropped. A missing episode_number reads as
         // 0 through optInt, so the episode-number filter also drops those rows.
@@ -30,12 +39,25 @@
         }.filterNotNull()
             .filter { it.episodeNumber > 0 }
         // The note prefers the season's episodes_note and falls back to the top-level error value.
+        // The local wording is used only when no episode is left to show.
         return SeasonEpisodes(
             episodes = episodes,
             note = seasonObj.optStringNonBlank("episodes_note")
                 ?: obj.optStringNonBlank("error")
+                ?: emptySeasonNote().takeIf { episodes.isEmpty() }
         )
     }
+
+    /** The note for a non-2xx status whose body gives no reason of its own. */
+    private fun failureNote(code: Int): String = when (code) {
+        404 -> "Season $seasonNumber was not found."
+        429 -> "Too many requests. Try season $seasonNumber again in a moment."
+        in 500..599 -> "The server could not load season $seasonNumber. Try again later."
+        else -> "Season $seasonNumber could not be loaded (HTTP $code)."
+    }
+
+    /** The note for a successful reply that has no usable episodes and no note from the server. */
+    private fun emptySeasonNote(): String = "No episodes are listed for season $seasonNumber."
 
     /**
      * The season falls back to the requested one and the name to "Episode N". poster_url wins over
